When the locality row of the contact form is switched to non-editable, only typing is blocked. The address field still prompts the operator to enter a detail if it is empty, and the form does nothing of its own to show that either field is locked. An operator reviewing a record can take a blank locality for one still waiting for input. A locked row should look locked in both languages and stop asking for input. Unlocking it should bring back the prompt and the colours it had before. Text, validation and transliteration must not change.

The row's setEditable does one thing at present: it passes the flag to localityTextField and then to locLocalityField. Swing then refuses keystrokes, which is right as far as it goes. Nothing in that method touches what the operator sees, so the class itself draws no difference between a row that is open for entry and one that is only being shown.

The placeholder is the clearest part of the problem. create() sets it once, from the ENTER_DETAIL message, and setEditable never revisits it. A placeholder exists to be shown while the field is empty, so an empty locality in a locked row goes on asking for a detail that cannot be typed. In a review that is misleading, because a blank value is a legitimate answer and the prompt makes it look like unfinished work.

Colour is the second part. A look and feel may grey a non-editable text field by itself, but that depends on which one is installed and on whether the field's background is still the one it supplied. I don't want the meaning of a locked row to rest on that. The row should choose its read-only colours explicitly, and it should choose the same ones for the typed field and the local-language field.

The way back matters as much as the way in. If I wrote a fixed white background and a fixed text colour on unlocking, I would be guessing at what the fields started with, and the transliterated field comes from a builder that may well choose its own colours. So I record each field's background and foreground at the end of create(), once both fields are set up, and restore exactly those. A small private helper holds one field with its two colours, which saves keeping four loose colour members in the panel.

The prompt needs the same care. I keep the message text in a member when create() fetches it, and setEditable gives the field either that text or an empty string. I prefer the empty string to null because I can't assume the custom placeholder field tolerates null when it paints, whereas an empty string is an ordinary value. The local-language field is given no placeholder in create(), so only the typed field needs this treatment.

Order matters inside the helper. Setting the editable flag can make the look and feel pick a background of its own, so the flag goes first and my colours follow, which means they win. I finish with an explicit repaint. A colour change normally triggers one, but the prompt can change on a call where the colours don't, and I would rather not depend on the placeholder setter repainting by itself.

I considered swapping the border too, since the typed field is given a rounded #cccccc line in create(). I leave it alone. Inline validation is applied to both fields and probably marks errors somewhere around the field edge, so replacing the border on every switch could wipe a warning that still applies. Background, text colour and prompt are enough to signal the state. It is still worth checking that validation doesn't tint the background, because unlocking restores the recorded one.

Another route would be to listen for the editable property on each field, so that the look follows even when someone changes a field obtained through a getter. That reaches further than the need. setEditable is where the row is switched as a whole, and keeping the look there means a caller who deliberately changes a single field directly sees what it sees today. The limit is that such a direct change doesn't bring the read-only look with it, and I accept that.

Take a row whose locality is empty, with setEditable(false) called on it. Under the present lines both fields become non-editable and the placeholder is still the ENTER_DETAIL text. Under the new lines the placeholder is an empty string, the background of both fields is 240, 240, 240 and their text colour is 96, 96, 96. A following setEditable(true) puts the ENTER_DETAIL text back, along with the two colours recorded for each field.

Now take a row holding "Old Market". Locking it leaves that text in place and, under the new lines, shows it in dark grey on light grey, which stays readable. Neither field's document is touched, so the listener registered on the local-language document has nothing to react to and no transliteration is provoked. Calling setEditable(true) on a freshly built row gives the fields the colours and prompt they already have, so a caller that only ever unlocks sees no difference.

The contact form embeds this row in two ways, through create() in one layout and through createEnrolment() in another. The local-language field is built in both cases, even where it isn't placed, so handling both fields together is safe either way. A rebuild makes new fields, and because the prompt and the recorded colours are refreshed in the same method, they always belong to the current pair. Calling setEditable before create() still fails with a NullPointerException, since the typed field is null at that point, and the documentation keeps saying so.

A test should build the row, note both fields' colours, lock it, and assert that both are non-editable with the muted colours and that the prompt is gone. It should then unlock and compare the colours with those noted at the start, and do the whole round twice so that a repeated lock can't be mistaken for the original state. Checking that the text is identical before and after is worth one more assertion. By eye, I would also confirm that the placeholder field paints its background, because a non-opaque one would show only the change in text colour and prompt.

@@ -4,6 +4,8 @@
  * field. create() builds the base panel and the transliterated field, but it lays out only the
  * left column. createEnrolment() calls create() and then adds the local-language label and field
  * on the right. Both fields are exported to the view framework under fixed element ids.
+ * setEditable also switches the look of both fields: a read-only row has muted colours and no entry
+ * prompt, and an editable row has the prompt and the colours its fields were built with.
  * setEditable and the getters depend on create() having run, since both fields are null until
  * then.
  */
@@ -49,6 +51,14 @@
 
     private IMTranslitFieldBuilder imb;
 
+    // Prompt shown in the empty address field while the row is editable.
+    private String entryPrompt;
+
+    // Looks of the two fields from the latest create() call.
+    private FieldLook localityLook;
+
+    private FieldLook locLocalityLook;
+
     /**
      * Package-private, so only classes in this package can build the panel. The arguments are only
      * stored here. Each call to create() builds new widgets and replaces both fields, so the
@@ -76,7 +86,8 @@
 
         localityTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         localityTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
-        localityTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_DETAIL.toString(), new Object[0]));
+        entryPrompt = enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_DETAIL.toString(), new Object[0]);
+        localityTextField.setPlaceholder(entryPrompt);
         // The left column spans x 10 to 490, which leaves room for createEnrolment to start the
         // local-language column at x 530.
         localityPanel.add(localityTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 480, 39));
@@ -91,6 +102,10 @@
         ilv.applyTransliteratedFreeAddressILV(locLocalityField);
         // Every edit of the local-language text fires an overlay-reset listener on that field.
         locLocalityField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locLocalityField));
+
+        // Recorded once both fields are set up, so that setEditable(true) can restore these colours.
+        localityLook = new FieldLook(localityTextField);
+        locLocalityLook = new FieldLook(locLocalityField);
         return localityPanel;
     }
 
@@ -110,11 +125,17 @@
     }
 
     /**
+     * Switches the whole row between entry and read-only display. In read-only display both fields
+     * take muted colours and the entry prompt is withdrawn, so an empty locality shows as blank
+     * instead of asking for input. Switching back restores the prompt and the colours the fields
+     * were built with. The text of the fields is never touched.
+     * <p>
      * Throws NullPointerException if called before create(), because both fields are still null.
      */
     public void setEditable(boolean enable) {
-        localityTextField.setEditable(enable);
-        locLocalityField.setEditable(enable);
+        localityTextField.setPlaceholder(enable ? entryPrompt : "");
+        localityLook.apply(enable);
+        locLocalityLook.apply(enable);
     }
 
     public JTextField getLocalityTextField() {
@@ -124,4 +145,37 @@
     public JTextField getLocalLocality() {
         return locLocalityField;
     }
+
+    /**
+     * Remembers the colours a field was built with and switches the field between those and the
+     * read-only colours.
+     */
+    private static final class FieldLook {
+
+        private static final Color READ_ONLY_BACKGROUND = new Color(240, 240, 240);
+
+        private static final Color READ_ONLY_FOREGROUND = new Color(96, 96, 96);
+
+        private final JTextField field;
+
+        private final Color entryBackground;
+
+        private final Color entryForeground;
+
+        FieldLook(JTextField field) {
+            this.field = field;
+            this.entryBackground = field.getBackground();
+            this.entryForeground = field.getForeground();
+        }
+
+        void apply(boolean editable) {
+            // The flag goes first: the look and feel may pick its own background when it changes,
+            // and the colours set here have to win.
+            field.setEditable(editable);
+            field.setBackground(editable ? entryBackground : READ_ONLY_BACKGROUND);
+            field.setForeground(editable ? entryForeground : READ_ONLY_FOREGROUND);
+            // The prompt may have changed even when the colours have not.
+            field.repaint();
+        }
+    }
 }
